Replacing all stored accounts is not safe today. The table is emptied first, and if writing the new list then fails, every stored platform account is gone: the user silently loses every linked login. When saving the new list fails, the accounts that were stored before should be back in the table, as if the replacement had never been tried. Failures should still stay hidden from callers.

saveAccounts calls clearTable(Account.class) and then save(accounts) inside one try block. A DbException from either call is only printed. The comment above those two calls already admits the weakness: if save fails, the table is left empty. Nothing restores the old rows. Every later findAccount then returns null for every platform, so a failed bulk save behaves like a full logout from all linked platforms.

I will read the current rows with findAll before clearing. I also set a flag once clearTable has returned. If a DbException follows and the flag is set, a new private helper clears the table again and saves the rows I read. It catches and prints its own DbException, like the rest of the class, so callers still never see an exception. I would rather not reorder the calls to save first and clear afterwards, because clearTable would then wipe the new rows too. I also do not want a transaction API that this class does not use yet. Reading, clearing and saving use only calls that the class already makes.

The flag matters. If findAll or clearTable itself throws, the table was probably not emptied by us. Clearing it again during a restore could destroy data that is still intact, so the restore only runs after a successful clearTable. Inside the helper I clear again before saving the old rows, in case save(accounts) left some of the new rows behind. findAll may return null, and deleteAllAccounts already guards against that. So the helper skips the save when there is nothing to put back, and it still clears the table. The class header says every method only prints the stack trace. That becomes slightly false, so I will note the restore there. The comment above the calls also changes, because the table is no longer simply left empty.

An example: the table holds rows for "qq" and "wechat", and saveAccounts is called with a list whose save throws. Under the present lines the table ends up empty, and findAccount("qq") returns null. Under the new lines the restore puts both old rows back, and findAccount("qq") returns the stored qq row again. The restored rows probably get fresh ids from the database, but the source column that lookups depend on stays the same. If the save succeeds, nothing changes: the table holds exactly the new list, as it does today. The extra findAll costs one read of a small table.

A test should store two accounts, force the second save to fail, and check that both old sources can still be found. It should also check that a successful call still replaces the table exactly. The other methods and their callers are untouched, so the existing profile test still gets what it gets today.

@@ -2,7 +2,8 @@
  * Static helpers keep Account rows in the database returned by DatabaseHolder, and match single
  * rows by comparing their source column with a platform name. Every method catches DbException and
  * only prints its stack trace, so callers never see a database failure, and findAccount yields
- * null when one occurs.
+ * null when one occurs. When saveAccounts fails after clearing the table, it first tries to put the
+ * previously stored rows back.
  */
 package com.soltebex.sports_medicine.login.auth;
 
@@ -20,11 +21,30 @@
 public class AccountStore {
 
     public static void saveAccounts(List<Account> accounts) {
+        List<Account> previous = null;
+        boolean cleared = false;
         try {
-            // The table is cleared before saving, so the list replaces every stored account; if
-            // save then fails, the table is left empty.
+            // The table is cleared before saving, so the list replaces every stored account; the
+            // old rows are read first so they can be put back if save then fails.
+            previous = DatabaseHolder.getDatabase().findAll(Account.class);
             DatabaseHolder.getDatabase().clearTable(Account.class);
+            cleared = true;
             DatabaseHolder.getDatabase().save(accounts);
+        } catch (DbException e) {
+            e.printStackTrace();
+            if (cleared) {
+                restoreAccounts(previous);
+            }
+        }
+    }
+
+    private static void restoreAccounts(List<Account> previous) {
+        try {
+            // Drop whatever the failed save left behind before putting the old rows back.
+            DatabaseHolder.getDatabase().clearTable(Account.class);
+            if (previous != null) {
+                DatabaseHolder.getDatabase().save(previous);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
